The main screen loses track of itself. When it is recreated, it assumes the first tab even if another page comes back, so tapping the first tab can do nothing. A home reward still waiting for its dialog is lost, the risk-setting coins are granted again, and the exit-ad timing starts over. Separately, jumping home from the third tab leaves the application-wide third-tab flag set.

Tab, pager and flag should always agree, and recreation should keep the tab, the exit-ad state and waiting rewards without granting coins again. A waiting reward may restart its two-second tip when the screen resumes.

MainActivity keeps its working state in plain fields. tabIndex starts at 0 and exitAdPending starts at false, and onCreate receives savedInstanceState but reads nothing from it before initViews runs. Every new instance therefore begins as if the user had just opened the app. That is wrong whenever Android recreates the activity, for a configuration change or after reclaiming the process.

The tab is where this shows most. initViews always checks child 0 of tabGroup, and tabIndex is 0 as well. The pager has setCurrentItem and isUserInputEnabled, so it is almost certainly a ViewPager2, and that widget restores its own current item after onCreate. RadioButton also restores its checked state. The views can thus return to page 2 while tabIndex says 0.

Take a user on the tab whose tag is 2 when the activity is recreated. Under the present lines, tabIndex is 0 and the pager comes back on 2. Tapping the first tab gives currentClickTab 0, the test currentClickTab != tabIndex is false, and the pager does not move. With the index saved, tabIndex is 2 in the new instance, the same tap compares 0 with 2, and the switch goes through.

There is a second way for the pieces to disagree, and it needs no recreation. The click handler sets SuperPowerApplication.isThirdTabSelected from tabIndex == 2, and its comment promises that the flag is true only while page index 2 is selected. selectFirstTab and selectSecondTab move the index, the radio button and the pager, but never touch that flag. If a SwitchHomeEvent arrives on page 2, the user lands on page 0 and the flag stays true. HomeFragment also calls selectSecondTab, so the helpers are a normal route between pages.

Both faults come from there being several copies of the same move, so I want one private selectTab that stores the index, checks the tab, moves the pager without animation and sets the flag. The click handler, both public helpers and initViews all go through it. Adding the flag assignment to each helper would fix today's case, but the next helper could forget it again. selectFirstTab and selectSecondTab keep their names and signatures, so HomeFragment compiles and behaves as before, apart from the flag now being right.

One detail needs care. The click handler takes the page index from the tab's tag and checks the tab that was clicked, while the helpers look a tab up by its position in tabGroup. selectTab therefore accepts the tab as a parameter that defaults to getChildAt(index), and the click handler passes its own view. Restoring uses the position, so it assumes that tag and position agree. The helpers already make that assumption for 0 and 1, and it probably holds for the other tabs too.

In the click handler I keep the report ahead of the pager move, and choose its label from currentClickTab because tabIndex is not updated yet at that point. The interstitial is still requested after the page has moved. One shift in order is that isThirdTabSelected is now set before FLAdLoader.showInterstitialAd instead of after it. If the loader reads that flag, it sees the new tab rather than the previous one, which still has to be checked but looks like the more sensible value.

For the state itself I use onSaveInstanceState and read the bundle in onCreate before initViews, because initViews then selects whatever tabIndex holds. A view model would survive a configuration change but not the loss of the process, and the values are only a few numbers and one boolean. On a fresh start the bundle is null and tabIndex stays 0, so the first tab opens as today. Selecting it now also clears a third-tab flag left over from an earlier instance in the same process.

The same bundle carries lastBackPressTime, lastAdTime and exitAdPending. The comment on exitAdPending says that nothing in the class clears it, yet a new instance starts with false, so the exit-retain flow can be triggered a second time. The two times are wall-clock values and probably drive the spacing of exit ads. They stay meaningful in a new instance, and after a long absence they are simply old.

The home reward is less obvious. switchToHomeFragment shows tipView and posts a lambda for 2000 ms later that hides the tip and calls showRedPacketOpenDialog(0). If the screen is recreated after 500 ms, the new instance knows nothing about it. The old lambda still runs at 2000 ms against an activity that is gone. If the app is merely in the background by then, showing the dialog probably throws IllegalStateException, assuming it is an ordinary fragment dialog, because fragment state has already been saved.

I therefore keep a count of waiting rewards and a single Runnable. The event increases the count and starts the timer. When the timer fires and supportFragmentManager.isStateSaved is true, it leaves the count alone, and onResume starts the wait again. Otherwise it hides the tip, sets the count to 0 and opens one dialog per waiting reward. I prefer a count to a boolean because two events in quick succession open two dialogs today, and neither should be dropped.

This has small effects on timing. A pause and resume during the wait restarts the 2000 ms, and a second event restarts it for both rewards, so their dialogs then open together. I accept that, since the tip gets its full time on a screen the user can actually see. onDestroy removes the Runnable so that a finished activity is not held by it. If the screen is closed for good, the waiting reward goes with it, because no new instance receives the bundle.

The coin grant at the end of initViews is the last piece. Under the risk setting it adds 200 to 299 coins on every onCreate. Starting from a balance of 350, a nextInt of 50 gives 600, and a recreation with a nextInt of 20 raises that to 820. I move the grant into its own function and call it only when savedInstanceState is null, so the same sequence stays at 600. A real fresh start still receives the coins, at the same point after the views are set up.

A test should recreate the activity on the third tab, then check that tabIndex, the checked button and the pager agree and that tapping the first tab moves the pager. It should jump home from the third tab and expect isThirdTabSelected to be false. For the reward, it should post the event, recreate before the 2000 ms are over and expect exactly one dialog, then repeat this with the activity stopped past the delay and resumed. With the risk setting on, the coin balance should be the same before and after recreation.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
-import android.widget.RadioButton
 import androidx.core.app.NotificationManagerCompat
 import com.ad.FLAdLoader
 import com.zenvafen.ice.ads.AdError
@@ -75,6 +74,20 @@
 @BindStatusBar
 @BindEventBus
 open class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the tip view stays up before the waiting home rewards open.
+         */
+        private const val HOME_REWARD_DELAY_MS = 2000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TAB_INDEX = "main_tab_index"
+        private const val STATE_LAST_BACK_PRESS_TIME = "main_last_back_press_time"
+        private const val STATE_LAST_AD_TIME = "main_last_ad_time"
+        private const val STATE_EXIT_AD_PENDING = "main_exit_ad_pending"
+        private const val STATE_PENDING_HOME_REWARDS = "main_pending_home_rewards"
+    }
+
     /**
      * Index of the selected page, kept in step with the tab group and the pager; each tab's tag is
      * compared against it, so clicking the current tab does nothing.
@@ -95,6 +108,15 @@
      * plain interstitial instead of triggering it again; nothing in this class clears it.
      */
     private var exitAdPending: Boolean = false
+    /**
+     * Number of home rewards whose dialog has not opened yet; it survives recreation, and onResume
+     * starts the wait again while it is above zero.
+     */
+    private var pendingHomeRewards = 0
+    /**
+     * Single instance, so a wait that is already running can be removed before a new one starts.
+     */
+    private val homeRewardTask = Runnable { openHomeRewards() }
 
     /**
      * Inflated on first use; setContentView in onCreate is the first access, so every later access
@@ -147,10 +169,16 @@
         // Runs after the first-run decision and seeds a coin balance only when none is stored.
         initRandomCoins()
         AppSettings.setAdEnabled(!adConfig.adDisabled)
+        // The saved values come first, because initViews selects the tab held in tabIndex.
+        restoreScreenState(savedInstanceState)
         // initViews attaches tab listeners that report through EventReporter2 before
         // EventReporter2.init runs; those reports fire only on clicks, which come after onCreate
         // returns.
         initViews()
+        // A recreated screen has had its coins already.
+        if (savedInstanceState == null) {
+            grantRiskCoins()
+        }
         EventReporter2.init()
         MainInitializer.getInstance().start()
         // The notification permission state is read from the application context and reported
@@ -165,6 +193,32 @@
     }
 
     /**
+     * Keeps the selected tab, the exit-ad state and the waiting home rewards for a recreated
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime)
+        outState.putBoolean(STATE_EXIT_AD_PENDING, exitAdPending)
+        outState.putInt(STATE_PENDING_HOME_REWARDS, pendingHomeRewards)
+    }
+
+    /**
+     * Only fills the fields; on a fresh start there is no bundle and their initial values stay.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tabIndex = it.getInt(STATE_TAB_INDEX)
+            lastBackPressTime = it.getLong(STATE_LAST_BACK_PRESS_TIME)
+            lastAdTime = it.getLong(STATE_LAST_AD_TIME)
+            exitAdPending = it.getBoolean(STATE_EXIT_AD_PENDING)
+            pendingHomeRewards = it.getInt(STATE_PENDING_HOME_REWARDS)
+        }
+    }
+
+    /**
      * Shows an interstitial on whichever activity the application currently tracks, not
      * necessarily this one; nothing happens when the reference is unset, its activity has been
      * collected, or canShowInteractionAd rejects it.
@@ -199,17 +253,14 @@
     }
 
     /**
-     * Jumps to the first tab and shows the tip view for 2000 ms, then hides the tip and opens the
-     * red-packet dialog with sign type 0.
+     * Jumps to the first tab and notes one more waiting reward; the tip view shows until its
+     * dialog opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchToHomeFragment(event: SwitchHomeWithRewardEvent) {
         selectFirstTab()
-        binding.tipView.visibility = View.VISIBLE
-        binding.contentLayout.postDelayed({
-            binding.tipView.visibility = View.GONE
-            showRedPacketOpenDialog(0)
-        }, 2000)
+        pendingHomeRewards++
+        scheduleHomeRewards()
     }
 
     /**
@@ -244,7 +295,8 @@
         binding.viewPager.offscreenPageLimit = pageAdapter.itemCount // 预加载
         binding.viewPager.adapter = pageAdapter
 
-        (binding.tabGroup.getChildAt(0) as RadioButton).isChecked = true
+        // Index 0 on a fresh start, the saved index after recreation.
+        selectTab(tabIndex)
 
         // Each tab's tag must hold an integer page index, because toInt throws on a non-numeric
         // tag, and a missing tag becomes the text null.
@@ -258,17 +310,14 @@
                         if (now - tab.lastClickTime > 300 || tab is Checkable) {
                             tab.lastClickTime = now
                             val currentClickTab = tab.tag.toString().toInt()
-                            // On a new tab, the index is stored, the group is checked, the switch
-                            // is reported with a per-tab label (indices above 3 share one label),
-                            // the pager jumps without animation and an interstitial is requested.
+                            // On a new tab, the switch is reported with a per-tab label (indices
+                            // above 3 share one label), selectTab moves the screen there and an
+                            // interstitial is requested.
                             if (currentClickTab != tabIndex) {
-                                tabIndex = currentClickTab
-                                this@apply.check(tab.id)
-
                                 EventReporter2.report(
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
-                                   when( tabIndex){
+                                   when (currentClickTab) {
                                        0 ->  {
                                            StringDecoder.decode("")
                                        }
@@ -286,20 +335,21 @@
                                    }
                                 )
 
-                                binding.viewPager.setCurrentItem(tabIndex, false)
+                                selectTab(currentClickTab, tab)
                                 FLAdLoader.showInterstitialAd(this@MainActivity, StringDecoder.decode(""), null)
-                                // Application-wide flag that stays true only while page index 2 is
-                                // selected.
-                                SuperPowerApplication.isThirdTabSelected = tabIndex == 2
                             }
                         }
                     }
                 })
             }
         }
-        // Under the risk setting, each call adds 200 to 299 coins on top of any seeded balance;
-        // for example, nextInt returning 50 adds 250. initViews runs on every onCreate, so
-        // recreating the activity adds coins again.
+    }
+
+    /**
+     * Under the risk setting, each call adds 200 to 299 coins on top of any seeded balance; for
+     * example, nextInt returning 50 adds 250. onCreate calls it only on a fresh start.
+     */
+    private fun grantRiskCoins() {
         if (AppSettings.isRedPkgRisk()) {
             val cache = RedPacketCache.getInstance()
             cache.setCoinCount(cache.getCoinCount() + (Random().nextInt(100) + 200))
@@ -373,11 +423,47 @@
         EventReporter2.getInstance(applicationContext).reportActive()
         EventReporter2.getInstance(applicationContext).flush()
         BackgroundState.inBackground = false
+        // Picks up rewards left over from a recreation or from a wait that ended in the background.
+        scheduleHomeRewards()
         // Channel creation is deferred 300 ms and repeats on every resume; creating a channel
         // whose ID already exists does not change its importance on Android.
         binding.root.postDelayed({
             createNotificationChannel()
         }, 300)
+    }
+
+    override fun onDestroy() {
+        binding.contentLayout.removeCallbacks(homeRewardTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the tip view and starts the wait afresh, replacing one that is still running; does
+     * nothing when no reward is waiting.
+     */
+    private fun scheduleHomeRewards() {
+        if (pendingHomeRewards == 0) {
+            return
+        }
+        binding.tipView.visibility = View.VISIBLE
+        binding.contentLayout.removeCallbacks(homeRewardTask)
+        binding.contentLayout.postDelayed(homeRewardTask, HOME_REWARD_DELAY_MS)
+    }
+
+    /**
+     * Hides the tip and opens one red-packet dialog with sign type 0 per waiting reward. Once the
+     * fragment state is saved no dialog can be shown, so the rewards keep waiting for onResume.
+     */
+    private fun openHomeRewards() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        binding.tipView.visibility = View.GONE
+        val rewardCount = pendingHomeRewards
+        pendingHomeRewards = 0
+        repeat(rewardCount) {
+            showRedPacketOpenDialog(0)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -399,18 +485,26 @@
      * in the tab handler are skipped here.
      */
     fun selectFirstTab() {
-        tabIndex = 0
-        (binding.tabGroup.getChildAt(0) as RadioButton).isChecked = true
-        binding.viewPager.setCurrentItem(tabIndex, false)
+        selectTab(0)
     }
 
     /**
      * Same as selectFirstTab but for index 1; it also skips the click handler's report and ad.
      */
     fun selectSecondTab() {
-        tabIndex = 1
-        (binding.tabGroup.getChildAt(tabIndex) as RadioButton).isChecked = true
-        binding.viewPager.setCurrentItem(tabIndex, false)
+        selectTab(1)
+    }
+
+    /**
+     * The only place that changes the page, so the index, the tab group, the pager and the
+     * application-wide flag always agree. The tab defaults to the child at the same position.
+     */
+    private fun selectTab(index: Int, tab: View = binding.tabGroup.getChildAt(index)) {
+        tabIndex = index
+        binding.tabGroup.check(tab.id)
+        binding.viewPager.setCurrentItem(index, false)
+        // True only while page index 2 is selected.
+        SuperPowerApplication.isThirdTabSelected = index == 2
     }
 
     /**
